Saving a follow-up record sends its photos in the order they were added, not in the order of their slots. A photo put in the third slot and then one put in the first slot arrive with the third-slot photo as the first image. Also, if one upload fails partway, the next tap on save uploads every photo again, even those the server has already accepted. Photos should reach the server in slot order, still packed into the first image fields. A retried save should only upload photos that have not yet been accepted. Photos removed from their slot should never be sent.

Today the save button checks `imgPathMap`. If it is empty, the record is posted with no images. Otherwise `uploadImg` copies the map's values into `imgPathArray`, builds the `files` array from them, and uploads `files[0]` with `HandBiz.UPIMG1`. The handler then steps through `UPIMG1`, `UPIMG2` and `UPIMG3`. Each step copies the returned name into `followupImage1`, 2 or 3, and the first two steps decide whether to upload the next file or to post the record by comparing against `imgPathArray.size()`, while `UPIMG3` always posts the record.

The order problem comes straight from that design. `imgPathMap` is a `LinkedHashMap`, so iterating its keys gives insertion order, and nothing in the chain knows which slot a path belongs to. With a photo put into slot 3 and then one into slot 1, the map holds the slot-3 UUID first. The record goes out with followupImage1 set to the slot-3 name and followupImage2 set to the slot-1 name. The existing comment on `uploadImg` spells this out, so it is known behaviour rather than a guess. It is still not what the nurse sees on screen.

The retry problem also comes from the chain. The save button clears the three `followupImage` fields, and the upload chain starts from `files[0]` every time. Say two photos are queued, the first upload returns a name, and the second comes back with a null result. The handler then dismisses the loading dialog and stops. The first name was written into `followupImage1`, but the next save clears it and uploads both files again. It is the same when every upload succeeds but the record post itself fails. The `case 0` branch only closes the screen on success, so the nurse stays on the screen, taps save again, and all photos go up a second time. That wastes the user's data and the server's storage on duplicates.

There is a quieter third issue. The doc on `delCurrImg` says the map entry is removed only if the file delete succeeds. So `imgPathMap` can hold a path that no slot points at any more. Because the old upload walks the whole map, such a leftover path would be uploaded and sent with the record even though the slot shows the default image.

I want to stop treating the map as the list of things to upload. Before each save I build a queue of UUIDs by walking `uuid1`, `uuid2` and `uuid3` in that order. A UUID joins the queue only if it is set and `imgPathMap` still has a cached file for it. This one rule handles three cases. Order follows the slots. A leftover map entry without a slot is never sent. A slot whose compressed copy failed to save has no map entry, so it is skipped exactly as it is today.

For the retry case I keep a second map from UUID to the server's returned name, filled as each upload finishes. The upload step becomes a loop. It finds the first queued UUID with no name yet, remembers it as the photo in flight, and uploads its cached file. When the handler gets a response for any of the three upload codes, it stores `vi.getName()` under the remembered UUID and runs the same step again. When every queued UUID has a name, the names are copied into `followupImage1` to 3 in queue order, and the record is posted with `postData(false)`. Because the queue is packed, photos in slots 1 and 3 still fill followupImage1 and followupImage2, and followupImage3 stays null. That keeps today's rule that the image fields are filled from the first one, which the server probably relies on.

Keying names by UUID rather than by slot is what makes the cache safe. Replacing a photo runs `delCurrImg` on the old UUID and gives the slot a new random one, so a name stored for the old photo can never be matched to the new one. Clearing a slot sets its UUID to null, so it drops out of the queue. I still have `delCurrImg` forget the uploaded name, so that the map does not keep names for files that are gone. `clearAllCache` goes through `delCurrImg` too, so those entries also go when the activity is destroyed.

I considered keeping the three separate handler cases and simply passing the slot number through them. That would fix the order but not the retries. It would also keep three copies of the same "store the name, then decide what is next" logic. Folding `UPIMG1`, `UPIMG2` and `UPIMG3` into one branch is simpler. I keep passing a distinct code per queue position through a small constant array. That way `upImagePost` and `BaseAsynImpl` are called exactly as before, and the record reply still arrives as what 0 and is handled by the untouched `case 0` branch.

The `imgPathArray` list, the `files` array and the `Iterator` import existed only for the old chain, so they go. The `vi` field stays, but its doc no longer holds. The name is now remembered for the photo in flight rather than copied into a matching field, so I rewrite that comment. The same goes for the handler's doc and the comment in the save button that explained why `uploadImg` always uploads.

Several edge cases need checking. If every queued photo already has a name, which happens when the previous attempt failed at the record post, then the save button shows the loading dialog and the upload step finds nothing to send. It goes straight to `postData(false)`, so the dialog is shown once and dismissed by `case 0`, as before. A null result during any upload still dismisses the dialog and shows the network toast, because that branch is unchanged, and names received before the failure survive for the next attempt. If the queue is empty, the record is posted with `postData(true)`, as before. The difference is that an empty queue can now also come from a map that only holds leftover paths, which is the point.

A worked example with photos added to slot 3 then slot 1, where the second upload fails once. Under the current code, the first save uploads the slot-3 file as `UPIMG1`, and then the slot-1 upload fails. The second save uploads both again. Its post carries slot-3's name as followupImage1 and slot-1's as followupImage2. Under the new code, the queue is slot 1 then slot 3. The first save uploads slot 1 with `UPIMG1`, and slot 3 fails with `UPIMG2`. The second save finds slot 1 already named and uploads only slot 3. The post then carries slot-1's name as followupImage1 and slot-3's as followupImage2.

A second example uses one photo in slot 2, with the record post failing once. Today each save uploads that photo again before posting. With the change, the second save uploads nothing. It reuses the stored name as followupImage1 and posts at once, with followupImage2 and followupImage3 null.

A test should cover several things. It should pin down slot order for photos added out of order. It should check that a successful upload is not repeated after a failed one, and that a save retried after a failed record post sends no uploads. It should confirm that a photo replaced after uploading goes up again under its new UUID. Finally, it should confirm that a map entry left behind by a failed delete is not sent. The screen's result codes 24 and 32, and the parameters sent to the server, are not affected.

@@ -48,7 +48,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -98,8 +97,8 @@
 	private String title, content;
 	private String recordId;
 	/**
-	 * The last parsed image-upload response; only its name is used, copied into the matching
-	 * followupImage field.
+	 * The last parsed image-upload response; only its name is used, remembered for the photo
+	 * that was just uploaded.
 	 */
 	private VersionInfo vi;
 
@@ -115,13 +114,21 @@
 	// 按顺序 存放 三张图片回传url
 	private String followupImage1, followupImage2, followupImage3;
 
-	// 用来存储 需要上传的图片 路径list
-	private List<String> imgPathArray = new ArrayList<String>();
+	// 按图片位置顺序 存放 要上传图片的uuid
+	private List<String> uploadQueue = new ArrayList<String>();
 	// 缓存图片的uuid和path的绝对路径
 	private LinkedHashMap<String, String> imgPathMap = new LinkedHashMap<String, String>();
-
-	// 上传图片数组
-	private File[] files;
+	/**
+	 * Server names of photos already uploaded, keyed by UUID, so a save retried after a failure
+	 * only uploads the photos that have no name yet. A replaced or removed photo gets a new UUID
+	 * or none, so its old name is never sent.
+	 */
+	private LinkedHashMap<String, String> uploadedNameMap = new LinkedHashMap<String, String>();
+	// 正在上传的图片uuid
+	private String uploadingUuid;
+
+	// 按上传位置 对应的消息标识
+	private static final int[] UPLOAD_WHATS = { HandBiz.UPIMG1, HandBiz.UPIMG2, HandBiz.UPIMG3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +160,12 @@
 			// leak stale image names into this post.
 			followupImage1 = followupImage2 = followupImage3 = null;
 			// 上传图片
-			if (imgPathMap.size() == 0) {
+			buildUploadQueue();
+			if (uploadQueue.size() == 0) {
 				postData(true);
 			} else {
-				// Shown here and again in uploadImg; the map is non-empty, so uploadImg always
-				// reaches its upload branch from this path.
 				loading.show();
-				uploadImg();
+				uploadNext();
 			}
 
 		} else {
@@ -289,9 +295,10 @@
 
 	/**
 	 * Drives the upload chain on the main thread. A null result at any step dismisses the loading
-	 * dialog and stops the chain. Each image step stores the returned name and then either uploads
-	 * the next file or posts the record once the count in imgPathArray is reached. For example,
-	 * with two photos the chain runs UPIMG1, then UPIMG2, then the record post.
+	 * dialog and stops the chain; names already received are kept for the next save. Each image
+	 * step remembers the returned name for the photo just sent and then uploads the next photo
+	 * without a name, or posts the record once every queued photo has one. For example, with
+	 * photos in slots 1 and 3 the chain runs UPIMG1, then UPIMG2, then the record post.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -304,32 +311,12 @@
 			} else {
 				switch (msg.what) {
 				case HandBiz.UPIMG1:
-					vi = MyJsonBiz.strToBean(result.data, VersionInfo.class);
-					followupImage1 = vi.getName();
-					// With one photo, the record is posted now and followupImage2 and
-					// followupImage3 stay null.
-					if (imgPathArray.size() == 1) {
-						postData(false);
-					} else {
-						// 上传第二个
-						upImagePost(files[1], HandBiz.UPIMG2);
-					}
-					break;
 				case HandBiz.UPIMG2:
-					vi = MyJsonBiz.strToBean(result.data, VersionInfo.class);
-					followupImage2 = vi.getName();
-					if (imgPathArray.size() == 2) {
-						postData(false);
-					} else {
-						// 上传第三个
-						upImagePost(files[2], HandBiz.UPIMG3);
-					}
-					break;
 				case HandBiz.UPIMG3:
 					vi = MyJsonBiz.strToBean(result.data, VersionInfo.class);
-					followupImage3 = vi.getName();
-					// 三个url 回传
-					postData(false);
+					// 记住 这张图片的回传名称，重试时不再重复上传
+					uploadedNameMap.put(uploadingUuid, vi.getName());
+					uploadNext();
 					break;
 				// Treated as the reply to the record post; on success the screen closes with code
 				// 32, and on failure it stays open with the entered data.
@@ -435,26 +422,51 @@
 		pManage.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
 	}
 
-	private void uploadImg() {
-		imgPathArray.clear();
-		// The LinkedHashMap keeps insertion order, so files go up in the order photos were added,
-		// not in slot order. For example, a photo put in slot 3 and then one in slot 1 send the
-		// slot-3 photo as followupImage1.
-		Iterator<String> iter = imgPathMap.keySet().iterator();
-		while (iter.hasNext()) {
-			imgPathArray.add(imgPathMap.get(iter.next()));
-		}
-		// 初始化 文件类型
-		files = new File[imgPathArray.size()];
-		for (int i = 0; i < files.length; i++) {
-			files[i] = new File(imgPathArray.get(i));
-		}
-		// 三个依次上传
-		if (imgPathArray.size() != 0) {
-			loading.show();
-			// 上传第一个
-			upImagePost(files[0], HandBiz.UPIMG1);
-		}
+	/**
+	 * Collects the UUIDs of the filled slots in slot order, skipping any slot whose compressed
+	 * copy is not in imgPathMap. Map entries that no slot points at are never queued.
+	 */
+	private void buildUploadQueue() {
+		uploadQueue.clear();
+		String[] slotUuids = { uuid1, uuid2, uuid3 };
+		for (String uuid : slotUuids) {
+			// 只上传 有缓存文件的图片
+			if (uuid != null && imgPathMap.containsKey(uuid)) {
+				uploadQueue.add(uuid);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the first queued photo that has no server name yet; once every queued photo has
+	 * one, fills the image fields and posts the record.
+	 */
+	private void uploadNext() {
+		for (int i = 0; i < uploadQueue.size(); i++) {
+			String uuid = uploadQueue.get(i);
+			if (!uploadedNameMap.containsKey(uuid)) {
+				uploadingUuid = uuid;
+				upImagePost(new File(imgPathMap.get(uuid)), UPLOAD_WHATS[i]);
+				return;
+			}
+		}
+		// 全部上传完成 回传名称
+		fillFollowupImages();
+		postData(false);
+	}
+
+	/**
+	 * Copies the names into followupImage1 to 3 in slot order, packed from the first field, so
+	 * photos in slots 1 and 3 fill followupImage1 and followupImage2.
+	 */
+	private void fillFollowupImages() {
+		String[] names = new String[3];
+		for (int i = 0; i < uploadQueue.size(); i++) {
+			names[i] = uploadedNameMap.get(uploadQueue.get(i));
+		}
+		followupImage1 = names[0];
+		followupImage2 = names[1];
+		followupImage3 = names[2];
 	}
 
 	/**
@@ -523,9 +535,10 @@
 
 	/**
 	 * Looks up the cached path by UUID and deletes the file; the map entry is removed only if the
-	 * delete succeeds.
+	 * delete succeeds. Any server name remembered for the photo is forgotten either way.
 	 */
 	public void delCurrImg(String uuid) {
+		uploadedNameMap.remove(uuid);
 		File file = new File(imgPathMap.get(uuid));
 		if (file.delete()) {
 			imgPathMap.remove(uuid);
